The adoption detail header shows nothing useful when an adoption comes back without a list of pictures. The pet info panel and the review line stay as they were, although neither is about pictures. Someone opening such an adoption cannot read about the pet, and if pictures were shown earlier they remain on screen.

Show the info panel and review line whenever the adoption info itself is present. With no picture list, the picture area should disappear and not scroll. It should come back, scrolling if the screen wants it to, once pictures arrive. Adoptions that have a picture list must behave as today.

The cause sits in the guard at the top of onUpdateViews. It puts three conditions into one early return: no bean, no adoptInfo, or no imageUrls. The first two really do leave nothing to display. The third concerns only the pager, yet it also skips the review line and the call to mAdoptPetInfoView.bindView. The comment above the guard describes this as leaving everything untouched, which on a first load probably means a header with no content, and on a later update means old content.

Take a bean whose adoptInfo is filled in, whose imageUrls is null, and a review count of 3. Under the present lines the method returns at the guard: the count is never set, bindView is never called and bindData is never called. Under the new lines the guard lets it through, the review line shows "3" followed by the resource text, the pager is stopped and set to GONE, and bindView receives the bean. With a non-null list and no earlier gap, the pager still gets bindData with the same two arguments, followed by bindView, exactly as now.

The smallest alternative is to drop the third condition and wrap bindData in a check of its own. That would bring the panel back, but the pager would keep its space, and if an earlier update had bound pictures they would stay above an adoption that has none. Passing a null list on to bindData is worse, since nothing here suggests that it accepts one. So I hide the pager in that case and make it visible again when a list arrives.

Hiding has a consequence for scrolling. AdoptDetailActivity calls both startViewpagerScroll and stopViewpagerScroll on this item, and presumably ties them to the screen coming and going. If the pager is hidden and the screen asks for scrolling, passing the request through would drive a view that nobody can see and that may never have had data. I therefore skip the start while the pager is hidden. A stop is always passed on, because stopping is what a hidden pager should be doing anyway.

Skipping a start creates a second problem: the request would be lost if pictures arrive on the next update. So I remember what the screen last asked for in mScrollRequested, and when the pager returns from being hidden I start it after bindData if scrolling is still wanted. For example, an update without pictures, then a start, then an update with pictures ends with a visible, bound pager that has been told to scroll. If a stop came in between, the pager returns without that start, so a screen in the background does not get scrolling from this code.

I keep mPagerHidden separate from "has no pictures yet". Before any data has arrived the flag is false, so an early start reaches the pager just as it does today. Had I skipped starts until the first list was bound, a start issued during loading would stop reaching the pager, and I do not know that bindData begins scrolling by itself. The flag also means that visibility is only set back to VISIBLE when this code hid the pager, which leaves the ordinary path alone.

An empty but non-null list still goes to bindData as before. Treating it like a missing list is tempting, but it would change a case that already passes the guard today, and the pager may have its own handling for it. The one thing to check outside this class is AdoptPetInfoView.bindView: it has so far only been called from here with a non-null imageUrls, so I should confirm that it does not read that list. The comment on the two scroll methods also needs rewording, since a start no longer always reaches the pager.

A test should pin down four things. A null list with adoptInfo present binds the panel, updates the review line and hides the pager. A start while hidden does not reach the pager, but takes effect once a list arrives. A start followed by a stop while hidden leads to no start on return. Finally, a null bean or null adoptInfo still changes none of the three views.

@@ -26,6 +26,10 @@
     private ScrollImageView mScrollImageView;
     private AdoptPetInfoView mAdoptPetInfoView;
     private TextView mCommentCountView;
+    // True while the pager is hidden because the adoption has no image list.
+    private boolean mPagerHidden;
+    // What the hosting screen asked for last: true after a start, false after a stop.
+    private boolean mScrollRequested;
 
     public AdoptDetailHeadItem(Context context, RecyclerView recyclerView){
         super(context, recyclerView);
@@ -93,9 +97,9 @@
     public void onUpdateViews() {
         super.onUpdateViews();
         GetAdoptDetailBean adoptDetailBean = getAdoptDetailBean();
-        // Nothing is bound unless the bean, its adoptInfo and its image list all exist, so partial
-        // data leaves the pager, the info panel and the review line untouched.
-        if (adoptDetailBean == null || adoptDetailBean.adoptInfo == null || adoptDetailBean.adoptInfo.imageUrls == null) {
+        // Without the bean or its adoptInfo nothing is bound and all three views stay untouched.
+        // A missing image list only concerns the pager, which updatePager takes care of.
+        if (adoptDetailBean == null || adoptDetailBean.adoptInfo == null) {
             return;
         }
         // A positive count is shown with a string resource appended: 3 reviews gives "3" followed
@@ -106,9 +110,31 @@
         }else{
             mCommentCountView.setVisibility(View.GONE);
         }
+        updatePager(adoptDetailBean);
+        mAdoptPetInfoView.bindView(adoptDetailBean);
+    }
+
+    /**
+     * Binds the images, or stops and hides the pager when the adoption has no image list. A pager
+     * that comes back after being hidden scrolls again if the hosting screen still wants it to.
+     */
+    private void updatePager(GetAdoptDetailBean adoptDetailBean) {
+        if (adoptDetailBean.adoptInfo.imageUrls == null) {
+            mPagerHidden = true;
+            mScrollImageView.stopViewpagerScroll();
+            mScrollImageView.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = mPagerHidden;
+        mPagerHidden = false;
+        if (wasHidden) {
+            mScrollImageView.setVisibility(View.VISIBLE);
+        }
         // The pager is given the activity along with the image URLs.
         mScrollImageView.bindData(adoptDetailBean.adoptInfo.imageUrls,getActivity());
-        mAdoptPetInfoView.bindView(adoptDetailBean);
+        if (wasHidden && mScrollRequested) {
+            mScrollImageView.startViewpagerScroll();
+        }
     }
 
     @Override
@@ -123,13 +149,18 @@
 
     /**
      * Both methods delegate to the pager, so they need onBindViews to have run and assigned
-     * mScrollImageView first.
+     * mScrollImageView first. A start that arrives while the pager is hidden is only remembered,
+     * and updatePager carries it out once there are images to show.
      */
     public void stopViewpagerScroll(){
+        mScrollRequested = false;
         mScrollImageView.stopViewpagerScroll();
     }
 
     public void startViewpagerScroll(){
-        mScrollImageView.startViewpagerScroll();
+        mScrollRequested = true;
+        if (!mPagerHidden) {
+            mScrollImageView.startViewpagerScroll();
+        }
     }
 }
